The fake messenger throws away the channel of every outgoing message, so no test can tell whether events and the end-of-stream marker really go over the events channel. The event stream's own calls are also barely exercised. Only "listen" is ever sent, and its reply is never checked. Nothing shows what happens after the stream is cancelled, or when the host activity's destruction disposes the controller while a listener is attached. The harness should record the channel of each message, and the tests should cover listening, cancelling and ending the stream through the host.

The test harness builds a `Messenger` whose `send` turns every outgoing message into an entry in `events`. A null message becomes `END`, and anything else goes through `PluginHelper.INSTANCE.decodeEnvelope`. The `channel` argument is accepted and then ignored. So when `disposeCallEndsStreamAndLaterCallsAnswerDisposed` asserts `List.of(END)`, it only proves that exactly one null message went out somewhere. It does not prove that it went to `EV`, the events channel the Dart side listens on. The same holds for the event posted from another thread in `eventsFromOtherThreadsArriveOnTheMainThread`. If the controller sent on `CH` by mistake, or on a channel built from the wrong id, both tests would still pass.

The first step is to keep the channel next to the decoded value. I add a second list, `eventChannels`, and append the channel in `send` before the event itself, so the two lists stay the same length and line up index by index. I considered storing pairs in the existing `events` list. But `events.get(0)` is cast straight to `JSONObject` in the thread test, and `events` is compared with `List.of(END)` in the dispose test. Wrapping the entries would force rewriting those checks, and a separate list leaves them exactly as they are. The field is declared next to `events`. The anonymous messenger only reads it when `send` runs, so declaration order does not matter anyway.

With the channels recorded, the two existing stream tests gain one assertion each: `eventChannels` must equal `List.of(EV)`. In the dispose test the only message is the END marker, so the expected list has one entry. In the thread test one event arrives after `idle()`, so again one entry. Before `idle()` the thread test already asserts that `events` is empty, and `eventChannels` is empty too at that point because both are filled in the same call. I do not add a redundant check there.

The second gap is the stream protocol itself. Both tests send "listen" through `send(handlers.get(EV), "listen", null)` and drop the reply. I add a small helper, `stream(method)`, that sends a call with null arguments on the `EV` handler and returns the reply as `send` reads it. The existing listen calls become `assertNull(stream("listen"))`. Under the harness's rules the reply is null in two cases: a success envelope carrying null, or a reply that has not arrived by the time `onMessage` returns. It becomes `NOT_IMPLEMENTED` if the handler answers with a null reply, and an error code string if it answers with an error. So the assertion pins down that listen is neither rejected nor unknown to the stream handler, which the tests do not check today. I keep the helper's comment neutral about which methods it serves, because it simply forwards whatever method name it is given.

Next comes cancelling. A new test opens the map, listens and sends one event from the main thread with `map.sendEvent(Map.of("type", "y"))`. It idles and checks that one event arrived. Then it sends "cancel" through the same helper and sends a second event, `Map.of("type", "z")`. After idling, `events` should still hold one entry, the "y" event, and `eventChannels` should be `List.of(EV)`. I expect cancel to clear the controller's listener, so the later event is probably dropped rather than sent. That is what a stream handler normally does, and it is the behaviour the Dart side relies on when it unsubscribes. If it turns out otherwise, this test is exactly where that shows.

I send both events from the main thread and idle after each one. The thread test already shows that events from other threads are posted to the main looper. For events from the main thread I do not assume whether they go out directly or are posted. Idling after each call makes the test hold either way, and the count check after the first idle rules out an event arriving late and being blamed on the second call.

Here is a concrete run. Today the harness would record `events` as `[{"type":"y"}]` and throw away the channel. With the change it records `events` as `[{"type":"y"}]` and `eventChannels` as `["zone.aves.bird/native_map/7/events"]`. If cancel failed to detach the listener, `events` would become two JSONObjects with types "y" and "z" and the size check would fail. If the event went out on `CH`, the channel list would read `["zone.aves.bird/native_map/7"]` and the channel check would fail.

The third case is disposal that does not come from the dispose call. `hostActivityDrivesLifecycleAndOthersAreIgnored` shows that destroying the host sets `map.disposed` and destroys the MapView. It does not listen first, so it says nothing about the stream. The dispose-call test shows that disposal ends the stream with one END and unregisters both channels. My new test listens and then runs `host.pause().stop().destroy()`. It expects `events` to be `List.of(END)`, `eventChannels` to be `List.of(EV)` and `handlers` to be empty. Host destruction probably goes through the same dispose routine as the dispose call. If it skipped ending the stream, the Dart side would keep a subscription open on a dead view, and that is worth catching.

In that test I do not idle after destroying the host, just as the dispose-call test asserts `events` right after `call("dispose", null)`. That `call` does idle, though. The lifecycle test shows that disposal has already happened by the time `destroy()` returns. If the END marker were posted rather than sent directly, the assertion would fail. I keep it strict on purpose, since the dispose-call test already expects END right after the call returns.

I leave several things alone. Whether events sent before any listen are dropped or buffered is not pinned down anywhere, and I have no grounds to assert either, so I add no test for it. I also do not check what a second listen does, or what dispose does after cancel. Those would commit to behaviour the file gives no evidence for. The reply to "cancel" is asserted null for the same reason as listen: a null here only rules out an error or a missing method.

Nothing existing is loosened. The old `send(handlers.get(EV), "listen", null)` statements turn into helper calls wrapped in `assertNull`, which is a strictly stronger check. The `END` and `JSONObject` assertions stay exactly as they were. `send`, `call`, `idle` and `open` keep their signatures, and the messenger still decodes messages the same way, so every other test behaves as before.

The header comment says the fake messenger "records handlers and decoded events". That stops being the whole truth once it also keeps channels, so I rewrite that phrase to mention the channel each message was sent on. I also add the event stream to the list of topics the tests cover. The rest of that comment, about `send()`, `call()` and `open()`, stays accurate and stays as it is.

All new code calls only what the file already uses: `send`, `handlers.get(EV)`, `map.sendEvent`, `idle()`, `host.pause().stop().destroy()`, the `JSONObject` cast and `ArrayList`. It needs no new imports.

@@ -1,11 +1,12 @@
 /*
- * Drives MapController under Robolectric through a fake Messenger that records handlers and
- * decoded events, with END standing for a null event message. send() delivers one encoded call and
+ * Drives MapController under Robolectric through a fake Messenger that records handlers, decoded
+ * events and the channel each one was sent on, with END standing for a null event message. send()
+ * delivers one encoded call and
  * keeps whatever reply comes back synchronously: the decoded value, the error code, or
  * NOT_IMPLEMENTED for a null reply. call() then idles the main looper. Most tests call open()
  * first, which builds the controller with id 7 on a resumed host activity and lets the style load.
- * The tests cover lifecycle, disposal, event threading, styles, tracks, markers, camera moves, and
- * queuing before the style is ready.
+ * The tests cover lifecycle, disposal, event threading and the event stream, styles, tracks,
+ * markers, camera moves, and queuing before the style is ready.
  */
 package unnamed;
 
@@ -44,8 +45,11 @@
     static final String CH = "zone.aves.bird/native_map/7", EV = CH + "/events", NOT_IMPLEMENTED = "notImplemented", END = "end";
     final Map<String, Messenger.BinaryHandler> handlers = new HashMap<>();
     final List<Object> events = new ArrayList<>();
+    /** The channel of each recorded event, at the same index as in events. */
+    final List<String> eventChannels = new ArrayList<>();
     final Messenger messenger = new Messenger() {
         public void send(String channel, ByteBuffer message) {
+            eventChannels.add(channel);
             events.add(message == null ? END : PluginHelper.INSTANCE.decodeEnvelope(message));
         }
 
@@ -89,6 +93,11 @@
         Object reply = send(handlers.get(CH), method, args);
         idle();
         return reply;
+    }
+
+    /** Sends a stream call with no arguments on the events channel and returns its reply. */
+    Object stream(String method) {
+        return send(handlers.get(EV), method, null);
     }
 
     List<Feature> features(String source) {
@@ -186,12 +195,13 @@
     @Test
     public void disposeCallEndsStreamAndLaterCallsAnswerDisposed() {
         open();
-        send(handlers.get(EV), "listen", null);
+        assertNull(stream("listen"));
         Messenger.BinaryHandler inFlight = handlers.get(CH);
-        // The dispose call answers null, ends the stream with one END, shuts the executor down and
-        // unregisters both channels.
+        // The dispose call answers null, ends the stream with one END on the events channel, shuts
+        // the executor down and unregisters both channels.
         assertNull(call("dispose", null));
         assertEquals(List.of(END), events);
+        assertEquals(List.of(EV), eventChannels);
         assertTrue(map.executor.isShutdown() && handlers.isEmpty());
         assertEquals("disposed", send(inFlight, "clear", null));
     }
@@ -199,7 +209,7 @@
     @Test
     public void eventsFromOtherThreadsArriveOnTheMainThread() throws Exception {
         open();
-        send(handlers.get(EV), "listen", null);
+        assertNull(stream("listen"));
         Thread thread = new Thread(() -> map.sendEvent(Map.of("type", "x")));
         thread.start();
         thread.join();
@@ -208,6 +218,35 @@
         assertTrue(events.isEmpty());
         idle();
         assertEquals("x", ((JSONObject) events.get(0)).get("type"));
+        assertEquals(List.of(EV), eventChannels);
+    }
+
+    @Test
+    public void cancelledStreamDropsLaterEvents() {
+        open();
+        assertNull(stream("listen"));
+        map.sendEvent(Map.of("type", "y"));
+        idle();
+        assertEquals(1, events.size());
+        // After cancel the stream has no listener, so a later event is dropped rather than sent.
+        assertNull(stream("cancel"));
+        map.sendEvent(Map.of("type", "z"));
+        idle();
+        assertEquals(1, events.size());
+        assertEquals("y", ((JSONObject) events.get(0)).get("type"));
+        assertEquals(List.of(EV), eventChannels);
+    }
+
+    @Test
+    public void destroyingTheHostEndsTheStream() {
+        open();
+        assertNull(stream("listen"));
+        host.pause().stop().destroy();
+        // Disposal through the host ends the stream with one END on the events channel, the same
+        // way as the dispose call, and unregisters both channels.
+        assertEquals(List.of(END), events);
+        assertEquals(List.of(EV), eventChannels);
+        assertTrue(handlers.isEmpty());
     }
 
     @Test
